The search screen's background fade misbehaves outside the simple open-then-close path. Pressing back while the opening fade is still running starts a second fade alongside the first, so the two fight over the background and the colour jumps. Each extra back press starts yet another close fade and close. After a rotation, the screen replays the fade-in from transparent even though it was already showing. The fade should run as one continuous motion: closing starts from whatever colour is on screen, back closes only once, and a recreated screen simply appears white.

Today the background is driven entirely by animateBackground, which builds a fresh ValueAnimator with an ArgbEvaluator, attaches a new SearchColorListener and an optional end listener, and starts it. Nothing keeps a reference to that animator. onCreate always calls it with Color.TRANSPARENT to Color.WHITE and no listener. onBackPressed always calls it with Color.WHITE to Color.TRANSPARENT and a new SearchAnimatorListener, and deliberately skips super.onBackPressed so the screen stays until the fade ends.

Because no animator is remembered, overlapping calls just pile up. If back is pressed halfway through the opening fade, the opening animator is still heading for white while a second one begins at white and heads for transparent. SearchColorListener is handed the activity and probably writes each value into backgroundView. Two animators therefore write different colours on the same frames. The visible colour jumps from the half-faded value to full white at the moment of the press, then flickers until the opening fade ends. After that only the close fade is left. The cause is that onBackPressed hard-codes Color.WHITE as the starting colour and never stops what is already running.

Repeated back presses have a similar cause. Every press builds another SearchAnimatorListener. That listener probably closes the screen when its animation ends, so three quick presses give three fades fighting over the background and three attempts to close. Even if closing twice is harmless, the extra animators are not. The same screen is also exercised from a test through onBackPressed, so that entry point has to keep working exactly as before for a single press.

Recreation is the third gap. onCreate cannot tell a fresh open from a rotation, so a screen that was fully white fades in again from transparent on every configuration change. The results fragment is put in with a replace on R.id.container and is probably restored by the fragment manager on its own. What needs fixing here is the background.

I want one owner for the fade. The activity keeps the animator it last started in a field. animateBackground cancels that animator before starting a new one, so at most one animator ever updates the background. A second field, closing, records that the first back press has been handled. onBackPressed returns early when it is already set, so there is exactly one close fade and one SearchAnimatorListener per screen. That also explains why cancelling inside animateBackground is safe. Cancelling a ValueAnimator fires onAnimationEnd on its listeners, but the only fade that carries a listener is the close fade. Once closing is set, animateBackground is never called again, so the close fade is never cancelled from there.

For the starting colour of the close fade, I considered simply cancelling the opening fade and still starting from white. That keeps the jump, so it only fixes the flicker. Instead a small helper reads the running animator's getAnimatedValue. It checks that the value is an Integer, because an animator that has not produced a frame yet may have no value. When no fade is running it falls back to Color.WHITE. That fallback is true in the only place the helper is called: either the opening fade has finished at white, or the background was set to white on restore. The javadoc on onBackPressed stays true. I keep the existing comment about super.onBackPressed as it is, and update the header comment to describe the new rules.

For recreation, onSaveInstanceState stores a boolean under a new bundle key. onCreate checks it when savedInstanceState is not null. If it is set, onCreate calls backgroundView.setBackgroundColor(Color.WHITE) directly instead of animating, which matches what SearchColorListener probably does on each frame. I store the negation of closing rather than a constant true. If the screen is somehow saved mid-close, the close is lost with the old instance, and the new instance fades in again like a fresh open instead of sitting white. A screen saved during the opening fade comes back white at once. I accept that because the fade-in was already under way. The key is new saved-instance state only, so no stored format that anything else relies on changes.

Cleanup matters once the animator is held in a field. If the activity is destroyed while a fade is still running, for example by a rotation during the fade-in, the old animator keeps calling its SearchColorListener against a dead activity. If it is the close fade, its listener would also try to close a screen that is already gone. onDestroy therefore removes the animator's listeners and then cancels it. Removing first matters because cancel would otherwise fire onAnimationEnd on SearchAnimatorListener. Cancelling stops further update callbacks, so SearchColorListener falls silent too. Then super.onDestroy runs as usual.

Two examples show the difference. Suppose the opening fade is at a blended colour partway between transparent and white when back is pressed. Today the background snaps to white because the new animator starts at Color.WHITE, then two animators interleave until the first one ends. With the change, the opening animator is cancelled, the blended value is read, and a single fade runs from that value to Color.TRANSPARENT, then SearchAnimatorListener closes the screen. Now suppose back is pressed three times in quick succession after the fade-in has finished. Today that gives three close animators and three SearchAnimatorListener instances. With the change, the first press sets closing and starts one fade from white, and the other two presses return at once.

Search itself is untouched: the query trimming, keyword saving, suggestion refresh and fragment replace behave as before. A test should pin down several things. A single onBackPressed still ends with the screen closed. A second onBackPressed during the close fade does not start another animator. A recreated instance with the saved flag set shows a white background without running the opening fade. Pressing back during the opening fade starts the close fade from the colour then shown rather than from white.

@@ -3,7 +3,9 @@
  * picks a remembered query from the drop-down. search stores the trimmed query, refreshes the
  * suggestions and replaces the results fragment. The background fades from transparent to white on
  * open and back to transparent on close. A ValueAnimator drives the fade, and its updates go to
- * SearchColorListener.
+ * SearchColorListener. Only one fade runs at a time: a new one stops the one in progress, and the
+ * close fade starts from the colour shown at that moment. A screen recreated after it had faded in
+ * shows the white background at once, and back presses after the first are ignored while closing.
  */
 package com.ms.mygaragesale.ui;
 
@@ -30,8 +32,14 @@
  */
 public class SearchActivity extends MGSActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_FADED_IN = "faded_in";
+
     View backgroundView;
     private AutoCompleteTextViewEx searchField;
+    // The fade currently or last started; null until the first one begins.
+    private ValueAnimator backgroundAnimator;
+    // Set by the first back press, so later presses do not start another close.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,19 @@
         searchField.setOnEditorActionListener(this);
         searchField.setOnItemClickListener(this);
         showSearchHistory();
-        animateBackground(Color.TRANSPARENT, Color.WHITE, null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FADED_IN)) {
+            // The screen had already faded in before it was recreated, so the fade is not replayed.
+            backgroundView.setBackgroundColor(Color.WHITE);
+        } else {
+            animateBackground(Color.TRANSPARENT, Color.WHITE, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen saved while closing fades in again when it comes back, as on a fresh open.
+        outState.putBoolean(STATE_FADED_IN, !closing);
     }
 
     private void showSearchHistory() {
@@ -66,6 +86,11 @@
     }
 
     private void animateBackground(int fromColor, int toColor, Animator.AnimatorListener listener) {
+        // A fade still in progress is stopped first, so two animators never write the background
+        // at the same time.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
         // ArgbEvaluator interpolates each colour channel, so the fade passes through blended
         // colours instead of jumping.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
@@ -73,7 +98,16 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        backgroundAnimator = animator;
         animator.start();
+    }
+
+    private int currentBackgroundColor() {
+        // While a fade runs, its latest value is what the screen shows; otherwise the background
+        // has settled on white, either at the end of the fade in or when it was restored.
+        Object value = backgroundAnimator != null && backgroundAnimator.isRunning()
+                ? backgroundAnimator.getAnimatedValue() : null;
+        return value instanceof Integer ? (Integer) value : Color.WHITE;
     }
 
     @Override
@@ -98,6 +132,23 @@
     public void onBackPressed() {
         // super.onBackPressed is not called here, so back does not close the screen until the fade
         // has ended.
-        animateBackground(Color.WHITE, Color.TRANSPARENT, new SearchAnimatorListener(this));
+        if (closing) {
+            // The close is already under way; another fade and listener would close it twice.
+            return;
+        }
+        closing = true;
+        // Starting from the colour shown now keeps a press during the fade in from jumping to white.
+        animateBackground(currentBackgroundColor(), Color.TRANSPARENT, new SearchAnimatorListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running is stopped without its end listener, so it neither repaints nor
+        // tries to close a screen that is already gone.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.cancel();
+        }
+        super.onDestroy();
     }
 }
